When a transport failure hits hasNext() and the exception handler answers with anything other than a Boolean, the iterator fails: a null answer ends in a NullPointerException and any other object in a ClassCastException. Handlers are shared with other remote methods and often answer null or a generic marker. Callers need a way to say "if the handler's substitute for hasNext is not a usable Boolean, just treat the iteration as finished." This must be optional and off by default, and settable on iterators that have already been exported. Today's behaviour must stay unchanged unless it is switched on.

Today hasNext() sends the hasNext invocation through client.remoteInvocation. If that throws a TransportException, it builds an AbstractRemote.ExceptionInfo and asks exceptionHandler.handleException for an answer. REJECT becomes an UnHandledException. Any other answer goes straight into ((Boolean)(returnValue)).booleanValue(). The comment right above that line says what follows: null blows up on unboxing and any other type fails the cast. next() has no such problem, because it hands back whatever the handler returns. remove() discards the answer.

The weakness is that the handler is an ExceptionHandler shared with every other remote proxy. It has no reason to know that hasNext in particular needs a Boolean. A handler that answers null to mean "I dealt with it, carry on" works for next() and remove() but crashes hasNext(). For a loop of the form while(it.hasNext()) the natural reading of such an answer is that the iteration is over. Right now the caller cannot get that without writing a hasNext-specific handler.

I want an opt-in switch on the proxy itself. When it is on, a handler substitute for hasNext that is not a Boolean, null included, makes hasNext() return false. When it is off, which is the default, the exact current behaviour stays, exceptions and all. The switch is a private boolean field. The existing three-argument constructor keeps its signature and delegates with false, so RMIIterator, TCPIterator and UDPIterator, which call super(client,exporter,exceptionHandler), compile and behave as before. A new four-argument constructor lets future subclasses pass the flag directly.

Because those subclasses only use the three-argument form, the constructor alone would leave the option out of reach for every existing transport. The TCP and UDP exporters return the iterator typed as RemoteIteratorProxy from exportIterator, so a public setter and getter on this class let a caller turn the option on after exporting. That is the main reason for the accessor pair rather than a constructor-only flag.

The interpretation moves into a private helper that takes the handler's answer. If it is an instance of Boolean, it returns booleanValue(), the same as today. If it is not, and the flag is on, it logs through syslog.debug, guarded by syslog.DEBUG as elsewhere in the class, and returns false. Otherwise it falls through to the same ((Boolean)(returnValue)).booleanValue() cast as today. That keeps the NullPointerException and ClassCastException exactly as they are when the option is off, instead of inventing a new exception type.

I considered making the tolerant behaviour the default, since it seems friendlier. But that silently changes what an existing handler causes: a caller who currently sees a ClassCastException and relies on it to notice a misconfigured handler would instead get a loop that quietly stops. I also considered putting the fix in ExceptionHandler, by asking handlers to return typed defaults. That interface serves all the remote proxies, not only iterators, so the decision belongs here. Throwing NoSuchElementException from hasNext() was another thought, but hasNext() is not supposed to throw that; it belongs to next().

Only the transport-failure path changes. The normal path, where handleException(invocationResult.throwable) runs and then invocationResult.result is cast to Boolean, is left alone. A remote answer is a protocol matter, not a handler substitute, and the option speaks only about the handler. REJECT is checked before the helper runs, so it still ends in UnHandledException whatever the flag says. next() and remove() do not change. The comment above the hasNext fallback is now false as a blanket statement, so it has to say that the failures apply only while the option is off. The class Javadoc gains a sentence describing the option.

Some examples. Say the handler answers null after a TransportException. Today hasNext() throws NullPointerException. With the option on, it returns false and the loop ends. If the handler answers a String such as "retry", today it throws ClassCastException. With the option on it returns false, and with it off it still throws ClassCastException. If the handler answers Boolean.TRUE, hasNext() returns true in both modes. If it answers REJECT, UnHandledException wrapping the TransportException is thrown in both modes.

A test should use a stub client whose remoteInvocation throws TransportException and a stub handler with a chosen answer. It should check that with the default constructor a null answer still gives NullPointerException and a String answer gives ClassCastException. It should check that after setEndOnInvalidHasNextSubstitute(true) both answers give false. It should check that Boolean.FALSE and Boolean.TRUE pass through unchanged in both modes, and that REJECT still throws UnHandledException. A separate case should confirm that next() still returns a null handler answer as the element whether or not the flag is set.

@@ -8,12 +8,36 @@
 /**
  * Iterator object
  *
+ * When a transport failure occurs in hasNext and the exception handler answers with something
+ * other than a Boolean, the iteration fails by default. The endOnInvalidHasNextSubstitute option
+ * makes such an answer end the iteration instead (hasNext returns false).
+ *
  *
  */
 public abstract class RemoteIteratorProxy extends AbstractRemoteProxy implements RemoteIterator  {
     
+    /**
+     * When true, a handler substitute for hasNext that is not a Boolean (null included) ends the
+     * iteration instead of failing with NullPointerException or ClassCastException.
+     */
+    private boolean endOnInvalidHasNextSubstitute;
+
     public RemoteIteratorProxy(Client client,Exporter exporter,ExceptionHandler exceptionHandler) {
+        this(client,exporter,exceptionHandler,false);
+    }
+
+    public RemoteIteratorProxy(Client client,Exporter exporter,ExceptionHandler exceptionHandler,
+                               boolean endOnInvalidHasNextSubstitute) {
         super(client,exporter,exceptionHandler);
+        this.endOnInvalidHasNextSubstitute = endOnInvalidHasNextSubstitute;
+    }
+
+    public boolean isEndOnInvalidHasNextSubstitute() {
+        return endOnInvalidHasNextSubstitute;
+    }
+
+    public void setEndOnInvalidHasNextSubstitute(boolean endOnInvalidHasNextSubstitute) {
+        this.endOnInvalidHasNextSubstitute = endOnInvalidHasNextSubstitute;
     }
 
     public boolean hasNext() {
@@ -29,9 +53,10 @@
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteIteratorMethods.hasNextMethod,null);
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
             if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
-            // The handler's substitute for hasNext must be a Boolean. A null fails with
-            // NullPointerException when unboxed, and any other type fails the cast.
-            return ((Boolean)(returnValue)).booleanValue(); 
+            // Unless endOnInvalidHasNextSubstitute is set, the handler's substitute for hasNext
+            // must be a Boolean: a null fails with NullPointerException when unboxed, and any
+            // other type fails the cast. With the option set, such an answer yields false.
+            return hasNextSubstitute(returnValue); 
         }        
         // A failure on the remote side arrives in the result's throwable field rather than as a
         // TransportException, so it is handed over before the result is read.
@@ -80,6 +105,18 @@
         handleException(invocationResult.throwable);
     }
     /**
+     * Turns the exception handler's answer for a failed hasNext into the value to return.
+     */
+    private boolean hasNextSubstitute(Object returnValue) {
+        if(returnValue instanceof Boolean)return ((Boolean)(returnValue)).booleanValue();
+        if(endOnInvalidHasNextSubstitute) {
+            if(syslog.DEBUG)syslog.debug("RemoteIteratorProxy.hasNext() ends on handler answer "+returnValue);
+            return false;
+        }
+        return ((Boolean)(returnValue)).booleanValue();
+    }
+
+    /**
      * Uses the literal class RemoteIteratorProxy rather than getClass(), so every subclass prints
      * under this class's name.
      */
